The organization search filter gets out of step with the list once more results are loaded. Results added after the adapter is created are shown, but the filter never searches them. As soon as the user types, those rows disappear, and they do not come back when the search is cleared. Clearing the list also leaves the filter returning old results.

Matching is also narrow. It checks only the organization name as one exact substring, so searching by city, state, postal code, account name or several separate words finds nothing. The filter should search every loaded result and match each word against any field a row displays.

Today the adapter keeps two lists. allData is a copy of the constructor's list, and the comment beside it says it is the filter's only source. filteredData is what getItem and getItemCount read. setItems appends to filteredData only, and its own javadoc admits that allData is not updated. clearItems empties filteredData only. performFiltering walks allData from index 0 to count and keeps the entries whose lowercased name contains the lowercased pattern. An empty pattern returns a copy of allData.

The result is easy to trace. Suppose the adapter starts with ten results and a second page of ten arrives through setItems. The list shows twenty rows. If the user then types "a", only the first ten can match, because allData still holds ten. If the user clears the search, the empty-pattern branch returns a copy of those same ten, so the second page is gone until something calls setItems again. clearItems has the opposite problem. After a clear, any non-empty search still finds the old results, because allData was never emptied. Both problems come from one cause: allData is frozen at construction while the visible list keeps changing.

Matching is the second weakness. Each row shows the name, or the name with the account name through cloud_org_name_format, plus an optional address line and a city, state and postal code line. The filter looks only at getName. Take a result named "Lincoln High School" with account name "Austin ISD" and city "Austin", and another named "Austin Elementary". With the pattern "austin", the current code returns only Austin Elementary, although the first row also shows Austin twice. With "lincoln austin", it returns nothing, because no name contains that exact string. A result with an empty name can never match, even when its other lines are filled in.

My plan is to keep allData in step with every change to the visible data. setItems will add the incoming items to allData. It will also append to filteredData only the items that match the pattern currently applied, so a page that arrives mid-search does not slip unfiltered rows into a filtered list. For that, the adapter has to remember the pattern behind the visible rows. I will keep it in a currentPattern field, stored lowercased and starting empty. publishResults sets it when the filter result reaches the main thread, which is when it actually takes effect on screen. clearItems will empty allData as well as filteredData and leave currentPattern alone. The search box presumably still holds its text, and later pages should still be filtered by it.

Threading is where this needs care. performFiltering runs on the Filter's worker thread, while setItems and clearItems run on the main thread. Once allData can change, the present loop of size() and get(i) on a list being edited from another thread would be unsafe. The code already hints at the answer: the filter swaps in whole new lists instead of editing them. I will do the same for allData. setItems builds a new ArrayList from the old one plus the items and assigns it. clearItems assigns a fresh empty list. The field becomes volatile. performFiltering reads the reference once into a local and iterates that, and no one edits that list afterwards. A lock is the other obvious choice, but it would make the main thread wait behind a filter pass, and copy-on-write costs one list copy per page.

Copy-on-write leaves one gap. A page can arrive while a filter pass is running over the previous snapshot, and the result would then miss it. To catch this, performFiltering returns a small FilterOutcome holding the snapshot it read, the pattern, and the matches. In publishResults, if allData is still that same reference, the matches are used as they are. If allData has been replaced in the meantime, the same pattern is applied again to the current allData on the main thread. That second pass only happens when a page or a clear overlaps a search, and it is the same linear scan as the background one. The old cast comment said values always held an ArrayList. That is no longer true, so I will rewrite it to say values always holds a FilterOutcome. The branch for null results or null values still produces an empty list, as it does now.

For matching, the lowercased pattern is split into words on whitespace and commas, and empty pieces are dropped. A result matches when every word occurs, as a lowercased substring, in at least one of name, account name, address, city, state or postal code. Commas count as separators because the city line the adapter builds itself reads like "Austin, TX 78701". A user who types what they see, such as "austin, tx", then gets the words "austin" and "tx" rather than "austin," with a comma that no city field contains. Empty or null fields are skipped with the same TextUtils.isEmpty check the current code applies to names.

Worked through the new rules, the first example gives both rows for "austin": Lincoln High through its account name and city, Austin Elementary through its name. For "lincoln austin", Lincoln High matches because "lincoln" is in the name and "austin" is in the city, while Austin Elementary has no "lincoln" and drops out. A single word that used to match a name still matches, so single-word searches by name return everything they did before, plus results that match on other fields.

A pattern with no words returns a copy of all results, as the empty-pattern branch does today. There is one deliberate change at the edges. A pattern made only of spaces used to be a non-empty substring, so it matched just the names that contained a space. Now it splits into no words and shows everything, which is what someone tapping the space bar would expect. The constraint is still dereferenced directly, so the existing comment that it must not be null stays true, and I am not changing that contract here.

The constructor keeps its aliasing. filteredData still starts as the caller's own list, and allData still starts as a copy. The caller builds the adapter from its organizationsList, so that list will still receive appended pages through setItems until the first filter result replaces filteredData. Before any search, currentPattern is empty and every item matches, so setItems appends exactly what addAll appended before. notifyDataSetChanged stays as the refresh call in both methods, so row animations do not change.

The comment by the allData copy will say that setItems and clearItems replace it with updated copies. The setItems javadoc will describe the new split between the filter's source and the visible rows. The class header will no longer say the filter works by name alone or that allData is fixed at construction. The long comment in performFiltering about lowercasing moves onto the matching helper and is reworded to cover words and fields.

The helpers are static: tokenize, filterList, matches and fieldContains. They touch no adapter state, which makes it clear they are safe to call from the worker thread and easy to test on their own. FilterOutcome is a static nested class, because the inner filter class cannot declare a static member, and it needs no reference to the adapter.

Tests should cover the following. After setItems with a second page, an empty search shows both pages, and a search matching only second-page items finds them. During an active search, setItems appends only the matching new items. After clearItems, a search returns nothing. Multi-word queries spanning name and city match, and so do queries containing a comma. A result with an empty name matches on its city. A space-only pattern shows everything. A publish whose snapshot differs from the current allData includes items that arrived while filtering ran.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for organization search results, filtered case-insensitively by name.
- * allData is a copy made at construction that the filter always searches, and filteredData is what
- * rows read; the filter swaps in a new list, while setItems and clearItems edit filteredData in
- * place. Each row shows a display name and an optional address line. It also shows an optional
+ * RecyclerView adapter for organization search results, filtered case-insensitively by words that
+ * may occur in any field a row shows. allData holds every loaded result and is what the filter
+ * searches, and filteredData is what rows read; the filter swaps in a new list, while setItems and
+ * clearItems replace allData with an updated copy and edit filteredData in place. Each row shows a
+ * display name and an optional address line. It also shows an optional
  * line joining city, state and postal code from whichever parts are present. All rows share one
  * click listener, and each row's tag holds its result.
  */
@@ -29,14 +30,18 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.OrgViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
-    private List<OrganizationResult> allData;
+    // Replaced, never edited in place, so a filter pass on the worker thread always reads a list
+    // that nothing else is changing.
+    private volatile List<OrganizationResult> allData;
     private List<OrganizationResult> filteredData;
+    // The lowercased pattern behind the rows on screen; empty until a filter result is published.
+    private String currentPattern = "";
     private OrganizationsFilter mFilter;
     private View.OnClickListener itemClicked;
 
     public SearchResultAdapter(final Context context, List<OrganizationResult> data, View.OnClickListener itemClicked) {
         inflater = LayoutInflater.from(context);
-        // This copy is the filter's only source; later setItems calls do not add to it.
+        // This copy is the filter's source; setItems and clearItems replace it with updated copies.
         allData = new ArrayList<>(data);
         // filteredData starts as the caller's own list, so setItems and clearItems also change
         // that list until the first filter result replaces it.
@@ -120,14 +125,31 @@
     }
 
     /**
-     * Items are appended to the current list, not swapped in, and allData is not updated.
+     * Items are appended to the current list, not swapped in. Every item also joins the results
+     * the filter searches, and only those matching the pattern now applied become visible rows.
      */
     public void setItems(final List<OrganizationResult> items) {
-        filteredData.addAll(items);
+        // allData is replaced rather than extended, so a filter pass already reading it is not
+        // disturbed.
+        final List<OrganizationResult> updated = new ArrayList<>(allData);
+        updated.addAll(items);
+        allData = updated;
+
+        final List<String> words = tokenize(currentPattern);
+        for (OrganizationResult item : items) {
+            if (matches(item, words)) {
+                filteredData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both the visible rows and the results the filter searches. The applied pattern is
+     * kept, so items set afterwards are still filtered by it.
+     */
     public void clearItems() {
+        allData = new ArrayList<>();
         filteredData.clear();
         notifyDataSetChanged();
     }
@@ -141,54 +163,113 @@
         return mFilter;
     }
 
+    /**
+     * Splits a lowercased pattern into words at whitespace and commas. A pattern with no words
+     * gives an empty list, which every result matches.
+     */
+    private static List<String> tokenize(final String pattern) {
+        final List<String> words = new ArrayList<>();
+        for (String part : pattern.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static ArrayList<OrganizationResult> filterList(final List<OrganizationResult> source,
+                                                            final List<String> words) {
+        final ArrayList<OrganizationResult> filteredList = new ArrayList<>();
+        for (OrganizationResult organization : source) {
+            if (matches(organization, words)) {
+                filteredList.add(organization);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A result matches when every word occurs in at least one of the fields a row shows: name,
+     * account name, address, city, state or postal code. Fields are lowercased and words already
+     * are, so each test is a case-insensitive substring test; empty fields never match a word.
+     */
+    private static boolean matches(final OrganizationResult organization, final List<String> words) {
+        for (String word : words) {
+            if (!fieldContains(organization.getName(), word)
+                    && !fieldContains(organization.getAccountName(), word)
+                    && !fieldContains(organization.getAddress(), word)
+                    && !fieldContains(organization.getCity(), word)
+                    && !fieldContains(organization.getState(), word)
+                    && !fieldContains(organization.getPostalCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(final String field, final String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
+    }
+
     private class OrganizationsFilter extends Filter {
 
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             // The constraint must not be null, because toString is called on it directly.
             final String filterPattern = constraint.toString().toLowerCase();
+            // allData is read once: setItems and clearItems may swap in a new list while this
+            // runs, and the list read here is never edited afterwards.
+            final List<OrganizationResult> source = allData;
+
+            // A pattern with no words returns a copy of all results.
+            final ArrayList<OrganizationResult> filteredList = filterList(source, tokenize(filterPattern));
+
+            // The pattern and source travel with the matches so publishResults can remember the
+            // pattern and notice items that arrived in the meantime.
             FilterResults results = new FilterResults();
-
-            // Both the pattern and each name are lowercased, so the match is a case-insensitive
-            // substring test. An empty pattern returns a copy of all results, and results with an
-            // empty name never match a non-empty pattern.
-            if (!TextUtils.isEmpty(filterPattern)) {
-                final int count = allData.size();
-                final List<OrganizationResult> filteredList = new ArrayList<>();
-
-                OrganizationResult organization;
-
-                for (int i = 0; i < count; i++) {
-                    organization = allData.get(i);
-                    String name = organization.getName();
-
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(organization);
-                    }
-                }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
-            } else {
-                results.values = new ArrayList<>(allData);
-                results.count = allData.size();
-            }
-
+            results.values = new FilterOutcome(source, filterPattern, filteredList);
+            results.count = filteredList.size();
             return results;
         }
 
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // Null results or null values leave the list empty rather than keeping the old rows.
             if (results != null && results.values != null) {
-                // performFiltering always stores an ArrayList in values, which keeps this cast
+                // performFiltering always stores a FilterOutcome in values, which keeps this cast
                 // valid.
-                filteredData = (ArrayList<OrganizationResult>) results.values;
+                final FilterOutcome outcome = (FilterOutcome) results.values;
+                currentPattern = outcome.pattern;
+                if (outcome.source == allData) {
+                    filteredData = outcome.matches;
+                } else {
+                    // Items were set or cleared while filtering ran, so the same pattern is
+                    // applied again to the current results.
+                    filteredData = filterList(allData, tokenize(outcome.pattern));
+                }
             } else {
                 filteredData = new ArrayList<>();
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * What one filter pass produced, together with the list it read, so that publishing can tell
+     * whether the results changed while it ran.
+     */
+    private static final class FilterOutcome {
+
+        final List<OrganizationResult> source;
+        final String pattern;
+        final ArrayList<OrganizationResult> matches;
+
+        FilterOutcome(final List<OrganizationResult> source, final String pattern,
+                      final ArrayList<OrganizationResult> matches) {
+            this.source = source;
+            this.pattern = pattern;
+            this.matches = matches;
+        }
     }
 
     /**
